Pulling down on the call-record list plays the refresh animation but loads nothing. The list only reloads when the dialog is shown again, so the gesture looks like it works but leaves stale records on screen. Pull-to-refresh should reload the records from the first page and return the list to its top, the same way reopening the dialog does.

Right now the refresh listener only calls `refreshlayout.finishRefresh(2000)`. The comment beside it admits the list reloads only through onStart. The class header says the same: pull-to-refresh fetches nothing. Loading is already in place elsewhere. `refresh()` calls `adapter.firstPage()`, and onStart uses it on every show. Load-more calls `adapter.nextPage()`. The refresh gesture is the only one that skips the adapter. This is a gap in the feature, not a deliberate choice.

The fix is to call the existing `refresh()` from the listener. That keeps a single path to the first page, shared by onStart and the gesture. Calling `adapter.firstPage()` directly would duplicate that path and let the two drift apart. I keep `finishRefresh(2000)` where it is. The adapter receives `refreshLayout` in its constructor and probably finishes refresh or load-more states itself, but I haven't confirmed that. Keeping the delayed finish means the header never stays stuck, whatever the adapter does. If the adapter finishes earlier, the later call should be harmless on an already finished layout.

A reload from the first page replaces whatever the user had paged into. If the ListView stays scrolled halfway down an earlier, longer list, the user sees the middle of the new data or an empty stretch. So after `refresh()` I call `listView.setSelection(0)`. `listView` is assigned in `initAdapter()`, and onCreateView runs that before `events()`. The listener can only fire after both, so the field is set whenever a pull happens. onStart keeps its current behaviour. I leave scrolling out of it, because a fresh show already starts at the top.

For example, the user opens the dialog for a number, loads two pages with load-more, then pulls down. Today the header animates for 2000 ms and the same rows stay, scrolled wherever they were, and no request goes out. With the change, `adapter.firstPage()` runs, the list jumps to row 0, and the header still closes after at most 2000 ms. Closing and reopening the dialog gives the same result as before, with one `firstPage()` from onStart. The only thing a caller would notice is that the gesture now triggers a load. The arguments, the title logic and the constructor call are unchanged.

The class header comment has to change, because it describes the old do-nothing refresh. The inline comment in the listener goes too. The onStart javadoc stays true. A test should pin down that a refresh gesture causes exactly one `firstPage()` call and no `nextPage()` call, and that the list selection is 0 afterwards. It should also check that the refresh layout still ends its refresh state when the adapter does not finish it.

@@ -3,8 +3,8 @@
  * arguments must carry "contact" and "virtualNumber". The title shows the contact when it is not
  * blank and the number otherwise. The number is passed to JinqitonghuaDetailAdapter along with the
  * root view and the refresh layout. Each onStart calls the adapter's firstPage(), and each
- * load-more gesture calls nextPage(). Pull-to-refresh fetches nothing; it only ends the refresh
- * animation after a delay.
+ * load-more gesture calls nextPage(). Pull-to-refresh also reloads the first page, scrolls the
+ * list back to its top and ends the refresh animation after a delay.
  */
 package com.xy.chat.app.aschat.tonghua.fragment;
 
@@ -81,8 +81,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms without asking the adapter for data;
-                // the list reloads only through onStart.
+                // Reloads from the first page through the same path as onStart, and brings the
+                // list back to its top so the reloaded first page is what the user sees.
+                refresh();
+                listView.setSelection(0);
+                // The refresh animation still ends after 2000 ms, whatever the adapter does.
                 refreshlayout.finishRefresh(2000);
             }
         });
